The fund-account opening parameters can be written but not all read back. Four of the ten values have setters but no getter: the capital method, the transaction account id, the trade account summary and the fund type. Code further along the purchase flow can receive the filled-in object but cannot get those values out of it. The accessors are also scattered, with each getter beside an unrelated setter, so a missing accessor is easy to overlook. Every value should be readable, and each field's accessors should sit together in field order. Existing readers must keep working unchanged.

This object carries the parameters for opening a fund account. The purchase flow fills it right after the server answers: one place in the program reads ten keys out of a JSON object and calls all ten setters, from setCapitalMethod to setBuyUrl. Later steps read some of the values back. The third purchase step takes the fund name, fund code, registrar and TA code. The runnable that refreshes buy info takes name, code and supported share type, and a listener compares getBuyUrl against a fixed string.

Matching getters against setters shows the gap. There are setters for capitalMethod, taCode, transActionAccountId, fundTradeAccountSummary, fundCode, fundName, supportShareType, fundType, registrar and buyUrl. There are getters only for taCode, fundCode, fundName, supportShareType, registrar and buyUrl. So capitalMethod, transActionAccountId, fundTradeAccountSummary and fundType are write-only. The server sends them and the flow stores them, but no later step can use them through this type's API. Any step that needs, say, the trade account id to submit the opening request has to go back to the raw JSON or pass the value alongside the bean. That defeats the point of bundling the parameters.

The layout makes this easy to miss. The comment above the accessors admits it: getters sit beside the setter of a different field, getTaCode next to setCapitalMethod, getFundCode next to setTaCode, and so on down the class. Near the end, four setters follow one another with no getter at all. A reader scanning for "the accessors of fundType" finds a lone setter and has to search the whole class to learn that the getter is absent rather than misplaced. The comment even tells readers to search by name rather than by position, which is a workaround for the layout, not a reason to keep it.

I want to fix both problems in one reorganisation of the accessor section, because they have one cause: nothing in the structure shows which fields are fully exposed. The setters already run in the fields' declaration order, from capitalMethod through buyUrl, so I can leave every setter where it is. I only need to make sure the right getter stands directly before each one. In practice, each getter currently sitting in front of a setter becomes the getter of that setter's own field. The six existing getters move down to their partners, and the four missing ones fill the remaining slots.

Concretely, the slot before setCapitalMethod, which holds getTaCode today, gets getCapitalMethod. The slot before setTaCode gets getTaCode, and the one before setTransActionAccountId gets the new getTransActionAccountId. The slot before setFundTradeAccountSummary gets getFundTradeAccountSummary, before setFundCode goes getFundCode, and before setFundName goes getFundName. The run of bare setters at the end, for supportShareType, fundType, registrar and buyUrl, gets getSupportShareType, getFundType, getRegistrar and getBuyUrl in front of their setters. Every getter stays `public final`, returns `this.` plus the field, and uses the same four-space indent and brace style as the existing accessors.

I also have to rewrite the comment over the accessors. Once the pairs are aligned, the sentence about getters sitting beside a different field's setter is false, and so is the advice to search by name. The new comment says that every field has a getter and a setter, paired getter-first in declaration order. The class header's remark that values are stored as given with no checks stays true, since no accessor gains any logic.

Another approach would add only the four missing getters at the bottom of the class and leave the interleaving alone. That is less churn, but it keeps the layout that hid the gap, and the misleading comment would need a new sentence explaining that four getters live somewhere else. I also considered a constructor taking all ten values, or a factory reading straight from the JSON object. A constructor would not remove the need for getters. A factory would pull a JSON library into this plain holder and take over parsing that the purchase fragment does today, which is not what the task asks for.

Compatibility is simple. No name changes and no signature changes. The six getters callers use today, getTaCode, getFundCode, getFundName, getSupportShareType, getRegistrar and getBuyUrl, keep their exact names, return types and bodies; only their position in the class changes, and Java does not care about that. The setters are untouched. No code that builds or reads this object needs to change. Any string form of the object is not touched here, so anything logged or compared as text stays as it is.

An example. Suppose the server answers with capitalMethod "1", taCode "98", fundCode "000001" and fundType "0", and the purchase fragment stores them. Today a later step can call getTaCode() and get "98", or getFundCode() and get "000001". But there is no call that yields "1" for the capital method or "0" for the fund type; the only path is to keep the original JSON around. With the new accessors, getCapitalMethod() returns "1" and getFundType() returns "0", and the existing reads still return "98" and "000001".

The edge case is a field that was never set. A fresh bean, or one built from a response missing a key before the fragment's own handling runs, holds null in that field. The new getters return null in that case, the same way getRegistrar or getBuyUrl already do. I am deliberately not adding defaults or empty-string substitution: that would be a behaviour change outside the task, and the class promises to store values as given. Callers that dereference a result, like the listener calling equals on getBuyUrl, carry the same null risk they carry today, no more.

The main risk in moving accessors around is crossed wiring. A getter could land in the right slot but return the wrong field, for example a getTaCode that returns this.fundCode after being moved. A test should set all ten fields to distinct values through the setters, such as "cm", "ta", "tx", "sum", "code", "name", "share", "type", "reg" and "url". It should then check that each of the ten getters returns exactly its own value. That covers the four new getters and confirms the six moved ones still read their own fields. A second check on a fresh instance, asserting that all ten getters return null, pins down the untouched-default behaviour.

Nothing else in the program has to change for this to be useful. The third purchase step probably goes on building its request from the values it already reads. Wiring in the trade account id or capital method is a later, separate decision for that step, which can now simply call the getter.

@@ -27,67 +27,83 @@
     private String buyUrl;
 
     /**
-     * The accessors are interleaved: each getter sits beside the setter of a different field, for
-     * example getTaCode next to setCapitalMethod. Search by name rather than by position.
+     * Every field has a getter and a setter. They are grouped in pairs, getter first, in the
+     * order the fields are declared, so each field's accessors sit together.
      */
-    public final String getTaCode() {
-        return this.taCode;
+    public final String getCapitalMethod() {
+        return this.capitalMethod;
     }
 
     public final void setCapitalMethod(String capitalMethod) {
         this.capitalMethod = capitalMethod;
     }
 
-    public final String getFundCode() {
-        return this.fundCode;
+    public final String getTaCode() {
+        return this.taCode;
     }
 
     public final void setTaCode(String taCode) {
         this.taCode = taCode;
     }
 
-    public final String getFundName() {
-        return this.fundName;
+    public final String getTransActionAccountId() {
+        return this.transActionAccountId;
     }
 
     public final void setTransActionAccountId(String transActionAccountId) {
         this.transActionAccountId = transActionAccountId;
     }
 
-    public final String getSupportShareType() {
-        return this.supportShareType;
+    public final String getFundTradeAccountSummary() {
+        return this.fundTradeAccountSummary;
     }
 
     public final void setFundTradeAccountSummary(String fundTradeAccountSummary) {
         this.fundTradeAccountSummary = fundTradeAccountSummary;
     }
 
-    public final String getRegistrar() {
-        return this.registrar;
+    public final String getFundCode() {
+        return this.fundCode;
     }
 
     public final void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
 
-    public final String getBuyUrl() {
-        return this.buyUrl;
+    public final String getFundName() {
+        return this.fundName;
     }
 
     public final void setFundName(String fundName) {
         this.fundName = fundName;
     }
 
+    public final String getSupportShareType() {
+        return this.supportShareType;
+    }
+
     public final void setSupportShareType(String supportShareType) {
         this.supportShareType = supportShareType;
+    }
+
+    public final String getFundType() {
+        return this.fundType;
     }
 
     public final void setFundType(String fundType) {
         this.fundType = fundType;
     }
 
+    public final String getRegistrar() {
+        return this.registrar;
+    }
+
     public final void setRegistrar(String registrar) {
         this.registrar = registrar;
+    }
+
+    public final String getBuyUrl() {
+        return this.buyUrl;
     }
 
     public final void setBuyUrl(String buyUrl) {
